Logging in to Dropbox again while a token is already saved does nothing. The app keeps using the old account until the user logs out first, even after completing the authorization screen for another account. Logging in should be enough to switch accounts. The fresh token should replace the saved one, and the app should treat it as a new login, as it does for a first login.

Today onResume reads the saved token from the default shared preferences and asks Auth.getOAuth2Token() only when that preference is null. Once a token has been stored, any later result of the authorization flow is never looked at. A user who calls login while already logged in goes through the Dropbox screen and picks another account. On return, onResume still finds the old preference value, writes it back, calls DropboxClientFactory.init with it and returns false. The new authorization is silently dropped. The only way to switch is logout followed by login, and nothing in the code tells the user that.

The fix belongs in onResume, because that is where the two sources of a token meet. I want to ask the auth flow first. If it has a token and that token differs from the stored one, it becomes the current token and counts as new. Otherwise the stored token is used as before. An alternative would be to make login clear the preference itself, like logout does. But then a cancelled authorization would leave the user logged out of the account they had. Comparing tokens in onResume keeps the old account until a different token actually arrives.

Repeated resumes must not report a new token every time. AuthActivity.result is static and keeps holding the last result, so Auth.getOAuth2Token() probably returns the same token on every resume after a login. Because the new token is written to preferences on the first resume, later resumes see equal values and return false. That matches the existing promise that only the first onResume after login returns true. After logout, the preference is removed and AuthActivity.result is set to null, so nothing comes back. If the flow is cancelled, the auth result is probably null or unchanged, and the stored token stays. DropboxClientFactory.init already replaces the client only when the token differs, so passing the new token is enough to get a client for the new account. Callers that react to a true result, such as the song list and the preferences screen, now also react to an account switch. That is the point.

Some examples. With "A" stored and the flow yielding "B", the current code uses "A" and returns false. The new code stores "B", calls init with "B" and returns true. With "A" stored and the flow yielding "A", both versions use "A" and return false. With nothing stored and the flow yielding "A", both store "A" and return true. A test should cover the switch case and the follow-up resume that returns false. It should also check that a null flow result keeps the stored token.

The comment in login should say that a later onResume stores the new token in place of any earlier one. The comment in onResume about when a token counts as new also has to be rewritten, because it describes the old rule.

@@ -80,7 +80,8 @@
     public static void login(Context context) {
         Log.d("Dropbox","starting login");
         // Opens the Dropbox authorization screen. onResume later reads the token it yields through
-        // Auth.getOAuth2Token().
+        // Auth.getOAuth2Token() and stores it in place of any token saved before, so calling this
+        // while logged in switches to another account without a logout first.
         Auth.startOAuth2Authentication(context, APP_KEY);
     }
     public static void logout(Context context) {
@@ -100,12 +101,14 @@
         boolean newToken = false;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String accessToken = sharedPref.getString(ACCESS_TOKEN, null);
-        // A token counts as new only when preferences hold none and the auth flow supplies one.
-        // The first onResume after login returns true; later ones read the stored token and return
-        // false.
-        if (accessToken == null) {
-            accessToken = Auth.getOAuth2Token(); 
-            newToken = accessToken!=null;
+        // A token from the auth flow wins over the stored one whenever the two differ, so logging in
+        // again with another account takes effect without a logout first. The first onResume after
+        // a login returns true; later ones find the same token stored and return false. Without an
+        // auth result the stored token is kept.
+        String authToken = Auth.getOAuth2Token();
+        if (authToken != null && !authToken.equals(accessToken)) {
+            accessToken = authToken;
+            newToken = true;
         }
         if (accessToken != null) {
             Log.d("Dropbox","onResume with access token");
